The scale picker forgets what the user chose whenever Android recreates the activity. The most likely moment is while the browser list is open: the picker sits in the background and can be destroyed. If the user then backs out of the browser, they return to a blank picker. It shows the neutral signature, an empty mini keyboard and nothing highlighted on the circle, so confirming no longer returns the key or scale they had picked. The picker should come back exactly as it was left, with the same key or named scale, signature image, mini keyboard and circle highlight.

The picker keeps its whole selection in two plain fields. `offset` holds a signed count of sharps or flats for a key, or null when the selection is a named scale. `scaleName` holds the scale's name, or null for Free. Both fields are ordinary instance state. When the system destroys and recreates the activity, `onCreate` builds a fresh object with both fields null and inflates the layout again. Nothing puts the previous selection back, and nothing tells the signature image, the mini keyboard or the circle what to show. Until the user touches something, the image is whatever the layout declares and the keyboard has not been given a scale.

The browse flow makes this more than a theoretical gap. `onActivityResult` only finishes the picker when request code 1 comes back with `RESULT_OK`. On cancel it deliberately leaves the picker open so the user can carry on. While the browser is in front, though, the picker is a background activity and a candidate for destruction. It can also be recreated by configuration changes that the forced landscape orientation does not cover. In that case the promise of "stays open" holds only in form: the user gets a picker, but not their picker. The confirm listener takes the picker itself and probably reads these same fields, so a confirm after recreation would return an empty selection.

The fix is the standard instance-state round trip. Before destruction, the selection goes into the Bundle in `onSaveInstanceState`. In `onCreate`, once the views exist, I read it back and push it through `updateScale`, which already knows how to turn either form of the selection into the signature bitmap and the keyboard's scale. Reusing `updateScale` matters. The clamp to seven flats and seven sharps and the mapping from offset to bitmap index stay in one place, and the key's name is recomputed through `ScaleTable.keySignature` exactly as a button press would compute it.

Storing a nullable Integer in a Bundle needs care, because `getInt` returns 0 for a missing key. A blind `putInt`/`getInt` would turn a named scale into C major on the way back. So I write the offset only when it is non-null and treat an absent key as null on restore, using `containsKey`. `scaleName` goes in with `putString` only when non-null. `getString` returns null for a missing key, which is exactly the Free meaning. The keys are private string constants on the class, so the save and restore sides cannot drift apart.

I considered restoring in `onRestoreInstanceState` instead. It would work, since it runs after `onStart` with the same Bundle. But `onCreate` already receives `savedInstanceState`, has every view looked up by then, and is where the picker sets itself up. Putting the restore at the end of `onCreate` keeps all setup in one method. It also means the state is in place before any pending `onActivityResult` is delivered. I put the actual work in a small private helper so `onCreate` reads as one more setup step.

That helper also gives the fresh-start case a defined look. With no saved Bundle it clears both fields and calls `updateScale(false)`. The `else` branch of `updateScale` then shows `keyBitmaps[7]`, the same neutral image a Free selection shows, and the keyboard receives null. A brand-new picker therefore starts in the same visual state as "Free" instead of relying on layout defaults.

The circle needs the most thought. It is recreated from the layout with nothing selected. Today only the plus and minus buttons call `updateScale(true)`; a tap on the circle already highlights itself, so it passes false. On restore the circle has not been tapped, so the restore passes true. For a key, the existing branch then calls `circle.selectScale(scaleName)` with the name from `keySignature`, as a button press does. For a named scale the `else` branch currently never touches the circle. I extend it so that when `updateCircle` is true and `scaleName` is non-null, the circle is asked to select that name too. Those names originally came from the circle through `onNoteSelected`, so the circle should probably recognise them. When the name is null (Free) there is nothing safe to highlight, and the circle stays empty.

Does this change what the plus and minus buttons do? They pass true. The listeners probably give `offset` a value before calling `updateScale`, so they land in the key branch as before. If one of them ever reached the `else` branch with a named scale, the only new effect would be re-highlighting the scale that is already selected. I will still check both listeners to confirm they never call with `offset` null on purpose.

Two comments become false and have to be mended. The one in `updateScale` says only the plus and minus buttons pass true, which is no longer the case. The one in `onActivityResult` says a cancelled browse leaves the picker open; it should also say the picker keeps its selection even if it was recreated meanwhile. The file's header comment describes how the selection is held, so it gains a sentence about surviving recreation.

A first example. The user taps "Bb": `offset` becomes -2, the bitmap at index 5 is shown, and `scaleName` becomes `keySignature(-2)`. The user opens the browser and the picker is destroyed. Today the recreated picker has `offset` null and `scaleName` null, and nothing has been drawn yet. With the change, the Bundle holds the offset -2 and that name. On restore, `offset` is -2 again, `updateScale(true)` shows index 5, recomputes the same name, selects it on the circle, and hands `parseScale` of it to the keyboard.

A second example. The user taps a named scale on the circle: `offset` is null and `scaleName` is that name. Only the name is saved; the offset key is absent. On restore, `offset` stays null, the neutral image at index 7 is shown, the circle highlights the name, and the keyboard gets its parsed scale. Picking Free and being recreated saves nothing and restores to the neutral state, the same as a fresh picker.

For edge cases, a saved offset is always already clamped, because `updateScale` clamps before anything else can read it. A Bundle from some other source with an out-of-range value would still be clamped by the same line before it indexes `keyBitmaps`. The key's saved name is redundant, because the offset branch overwrites `scaleName`. Storing it costs nothing and keeps the name's save free of branching on the kind of selection.

The change also has limits. It persists nothing beyond the activity's lifetime, so reopening the picker from scratch still starts neutral; that matches how the picker is launched today. It touches no request codes, no result Intent, and nothing the confirm or browse listeners rely on.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that `offset` and `scaleName` come back for a key, for a key at the seven-sharp limit, for a named scale (offset still null, not 0), and for Free (both null). It should also check that the signature image and the mini keyboard's scale match what `updateScale` produces for that selection.

@@ -3,7 +3,9 @@
  * opens a browser list. A key is held as a signed count of sharps or flats in offset, and a named
  * scale is held in scaleName with offset null. updateScale turns either form into the signature
  * image and the mini keyboard's scale. Confirming returns the parsed scale, and a result from the
- * browser is passed straight through as this activity's own result.
+ * browser is passed straight through as this activity's own result. The selection is kept in the
+ * saved instance state, so a picker that is recreated, for instance while the browser is in
+ * front, comes back with the same key or scale shown on the signature, keyboard and circle.
  */
 package fr.evtania.smartpiano;
 
@@ -38,6 +40,10 @@
     private Minikeyboard miniKeyboard;
     private ImageView signImage;
     AudioHolder audio;
+
+    /** Bundle keys under which the selection survives the activity being recreated. */
+    private static final String STATE_OFFSET = "fr.evtania.smartpiano.Picker.offset";
+    private static final String STATE_SCALE_NAME = "fr.evtania.smartpiano.Picker.scaleName";
 
     @Override
     public void onNoteSelected(String name) {
@@ -86,21 +92,39 @@
             // when offset is null.
             signImage.setImageBitmap(audio.keyBitmaps[7 + offset]);
             scaleName = ScaleTable.keySignature(offset);
-            // Only the plus and minus buttons pass true, because a tap on the circle already shows
-            // its own selection.
+            // The plus and minus buttons pass true, because a tap on the circle already shows its
+            // own selection; restoring a saved selection passes true as well, since the circle is
+            // rebuilt with nothing selected.
             if (updateCircle)
                 circle.selectScale(scaleName);
-        } else
+        } else {
             signImage.setImageBitmap(audio.keyBitmaps[7]);
+            // A restored scale name is highlighted as it is; with no name (Free) there is nothing
+            // to highlight.
+            if (updateCircle && scaleName != null)
+                circle.selectScale(scaleName);
+        }
 
         // When no scale name is set, the mini keyboard receives null.
         miniKeyboard.setScale(scaleName != null ? audio.allScales.parseScale(scaleName) : null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null offset is stored as an absent key, so a named scale is not read back as C.
+        if (offset != null)
+            outState.putInt(STATE_OFFSET, offset);
+        // A null scale name, meaning Free, is stored as an absent key as well.
+        if (scaleName != null)
+            outState.putString(STATE_SCALE_NAME, scaleName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the browser started by PickerBrowseListener; if the browse is
-        // cancelled, the picker stays open.
+        // cancelled, the picker stays open with its selection, which onCreate has put back if the
+        // picker was recreated meanwhile.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
@@ -135,6 +159,27 @@
 
         browseButton = (Button) findViewById(R.id.browse);
         browseButton.setOnClickListener(new PickerBrowseListener(this));
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState and shows it on the signature, the mini
+     * keyboard and the circle. Without saved state the picker starts on the neutral signature with
+     * no scale on the mini keyboard, as for Free.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.containsKey(STATE_OFFSET)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_OFFSET)) : null;
+            scaleName = savedInstanceState.getString(STATE_SCALE_NAME);
+        } else {
+            offset = null;
+            scaleName = null;
+        }
+        // The circle comes back from the layout with nothing selected, so a restored selection
+        // has to be shown on it too.
+        updateScale(savedInstanceState != null);
     }
 
 }
